The loopback connection code is spread out and hard to follow. The address and port that both ends must agree on are resolved in three separate places: once for the server and twice for the client calls. The listener thread's body is a single lambda that nests the accept loop, the per-connection read and two layers of exception handling. I want the client side to open its connection in one place, the server and clients to resolve the loopback address the same way, and the listener to read as a short loop over accepted connections. Observable behaviour, logging and the wire format must stay exactly as they are.

Today the class plays both sides of a tiny loopback protocol. `startServer` binds a `ServerSocket` to `InetAddress.getByName(LOCALHOST)` on `PORT`. `isServerRunning` and `sendArgsToRunningInstance` each open their own `new Socket(LOCALHOST, PORT)`. The two client methods repeat the same connection expression. The server resolves the host differently from the clients: it turns the string into an `InetAddress` explicitly, while the clients hand the string to the `Socket` constructor. The constructor resolves it the same way internally, so nothing is broken. But the one fact both ends must agree on is expressed three times, in two styles.

The listener is the larger awkwardness. `startListenerThread` builds the thread from one long lambda. That lambda holds an outer try, the `while (!serverSocket.isClosed())` loop, an inner try-with-resources over both the accepted socket and a `BufferedReader`, the `readLine`, the `hasText` check, the `Platform.runLater` dispatch, and two catch blocks. The method that should only say "start a daemon thread" is mostly about what one connection means. The comments explaining the loop's exit and the JavaFX hand-off are buried four levels deep.

My plan is to give each concern its own small method. A private `loopbackAddress()` returns `InetAddress.getByName(LOCALHOST)`, and `startServer` uses it for the bind. A private `connectToServer()` returns `new Socket(loopbackAddress(), PORT)`, and both client methods call it in their try-with-resources headers. On the server side, `startListenerThread` shrinks to creating the thread from `this::listen`, marking it as a daemon and starting it. `listen()` holds the accept loop and both catch blocks. `handleConnection(Socket)` owns the reader, the single `readLine` and the dispatch to the callback.

I considered folding the two client methods into one helper that takes an optional line to write. That would merge the probe and the send into one code path and blur the difference the class comment draws between testing for the server and sending it a path. The probe deliberately writes nothing, and a shared "maybe write" helper would hide that behind a null check. Extracting only the connection keeps both methods honest about what they do and still removes the duplicate.

The split between `listen` and `handleConnection` follows the existing structure rather than inventing a new one. `listen` keeps the try-with-resources on the accepted socket, so the socket is still closed after every connection, including when the read throws. `handleConnection` opens its own try-with-resources for the `BufferedReader`. Resource release stays in the same order as today: the reader first, then the socket. Closing the reader also closes the socket's input stream, exactly as the combined resource list does now. `handleConnection` declares `IOException`, and that exception lands in the same inner catch in `listen` that catches it today. So a failed read is still logged as "Failed to read file-open request", and only while the server socket is open.

The outer try in `listen` stays, together with its "Error in SingleInstanceManager listener" message. The inner catch takes `Exception`, so the outer one can only see something thrown by the loop condition or by the inner catch itself. It is unlikely to fire, but removing it would change behaviour in a corner case, and this is meant to be a pure restructuring. The comment about the loop ending once `stop` closes the socket moves with the loop and stays true: `accept` throws, `isClosed()` is true, the warning is suppressed and the loop condition fails. The comment about the consumer running on the JavaFX thread moves with the `Platform.runLater` call.

`listen` reads the `serverSocket` field on each check, just as the lambda did. The lambda captured `this`, not a copy of the socket, so switching to a method reference to an instance method changes nothing about which socket the loop observes. `stop()` still closes that same field, and I leave `stop` untouched.

Error handling on the client side is unchanged. `connectToServer` declares `IOException`, which covers the `UnknownHostException` that `loopbackAddress` declares. Both client methods still catch `Exception`. `isServerRunning` still logs the error with `PORT` and the message and returns false. `sendArgsToRunningInstance` still returns false silently. Because `LOCALHOST` is the literal "127.0.0.1", resolution cannot actually fail, so the only failures in practice remain connection refusals, as before. `startServer` still catches everything and returns false. The `Socket(InetAddress, int)` constructor connects exactly like `Socket(String, int)` once the address is resolved.

Two worked examples. When another instance calls `sendArgsToRunningInstance("/data/protocol.qspp")` under the present lines, it connects to 127.0.0.1 on port 34567 and prints the path followed by a line separator. The listener reads "/data/protocol.qspp", `hasText` is true, and the callback receives that string on the JavaFX thread. Under the new lines, the connection comes from `connectToServer()` and the read happens in `handleConnection`, with the same result. When `isServerRunning()` probes, today it connects and immediately closes. The listener's `readLine` returns null, `hasText(null)` is false, and no callback fires. Under the new lines, `handleConnection` sees the same null and does nothing.

The wire format is untouched. The client still uses an auto-flushing `PrintWriter` over the raw output stream, and the server still uses an `InputStreamReader` with the platform default charset. I am deliberately not adding an explicit charset. Both ends would have to change together, and a running older instance talking to a newer one is exactly the situation this class exists for.

The new code needs two imports: `java.io.IOException` for the `throws` clauses of `handleConnection` and `connectToServer`, and `java.net.UnknownHostException` for `loopbackAddress`. Everything public keeps its name and signature: the constructor, `isServerRunning`, `startServer`, `sendArgsToRunningInstance` and `stop`. The application classes that construct the manager, start the server, probe, send and stop keep working unchanged.

The existing test already covers the main round trip: a running server, a second instance that detects it, a send of "/data/protocol.qspp" that the first instance receives, then `stop`. A useful extra case would pin down that the bare probe from `isServerRunning` never invokes the callback, since `handleConnection` now carries that guarantee. Another would check that `startServer` returns false on a second instance while the first holds the port. Both describe behaviour that must survive this restructuring unchanged.

@@ -7,11 +7,13 @@
 package com.valnorex.maght;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -38,7 +40,7 @@
     public boolean isServerRunning() {
         // Any successful connection counts as a running server. The listener then reads end of
         // stream, which is null, so this probe triggers no callback.
-        try (var socket = new Socket(LOCALHOST, PORT)) {
+        try (var socket = connectToServer()) {
             return true;
         } catch (Exception e) {
             log.error("Failed to connect to server on port {}: {}", PORT, e.getMessage(), e);
@@ -48,7 +50,7 @@
 
     public boolean startServer() {
         try {
-            serverSocket = new ServerSocket(PORT, SERVER_BACKLOG, InetAddress.getByName(LOCALHOST));
+            serverSocket = new ServerSocket(PORT, SERVER_BACKLOG, loopbackAddress());
             startListenerThread();
 
             return true;
@@ -58,43 +60,58 @@
     }
 
     private void startListenerThread() {
-        Thread listenerThread = new Thread(() -> {
-            try {
-                // The loop ends once stop closes the socket: accept then throws, the closed check
-                // keeps that from being logged, and this test fails.
-                while (!serverSocket.isClosed()) {
-                    try (var socket = serverSocket.accept();
-                         var in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
-                        String filePath = in.readLine();
-                        if (StringUtils.hasText(filePath)) {
-                            // The consumer runs on the JavaFX application thread rather than on
-                            // this listener thread.
-                            Platform.runLater(() -> onFileOpenRequest.accept(filePath));
-                        }
-                    } catch (Exception connectionException) {
-                        if (!serverSocket.isClosed()) {
-                            log.warn("Failed to read file-open request", connectionException);
-                        }
-                    }
-                }
-            } catch (Exception exception) {
-                log.error("Error in SingleInstanceManager listener", exception);
-            }
-        });
+        Thread listenerThread = new Thread(this::listen);
 
         // Because this is a daemon thread, the JVM can exit without stopping it.
         listenerThread.setDaemon(true);
         listenerThread.start();
     }
 
+    private void listen() {
+        try {
+            // The loop ends once stop closes the socket: accept then throws, the closed check
+            // keeps that from being logged, and this test fails.
+            while (!serverSocket.isClosed()) {
+                try (var socket = serverSocket.accept()) {
+                    handleConnection(socket);
+                } catch (Exception connectionException) {
+                    if (!serverSocket.isClosed()) {
+                        log.warn("Failed to read file-open request", connectionException);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            log.error("Error in SingleInstanceManager listener", exception);
+        }
+    }
+
+    private void handleConnection(Socket socket) throws IOException {
+        try (var in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
+            String filePath = in.readLine();
+            if (StringUtils.hasText(filePath)) {
+                // The consumer runs on the JavaFX application thread rather than on this
+                // listener thread.
+                Platform.runLater(() -> onFileOpenRequest.accept(filePath));
+            }
+        }
+    }
+
     public boolean sendArgsToRunningInstance(String argument) {
-        try (var socket = new Socket(LOCALHOST, PORT);
+        try (var socket = connectToServer();
              var out = new PrintWriter(socket.getOutputStream(), true)) {
             out.println(argument);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static Socket connectToServer() throws IOException {
+        return new Socket(loopbackAddress(), PORT);
+    }
+
+    private static InetAddress loopbackAddress() throws UnknownHostException {
+        return InetAddress.getByName(LOCALHOST);
     }
 
     public void stop() {
